The rule that the start date of an expense record is the first day of a month is only half enforced. On the form, a day typed in that is not the first still stays in the record, with only an error shown, and the end date is left from the earlier value. On import, a start date like the 15th is accepted without complaint and gets the last day of its month as end date. Both paths should turn such a date away: the form should keep its last valid state, and the import should reject the row with a message.

The start date of this ledger follows one rule: it must be the first day of a month, and the end date is always the last day of that same month. Today the rule is applied in three places, and each applies it differently. The date picker limits the selectable days through resetDateFilter. propertyChanged checks a new value by comparing it with DateUtils.getFirstDateOfMonth. beforeImportData does no check at all and only derives the end date.

On the form, when the new start date is not the first of its month, propertyChanged shows the notification "开始时间只能选择每个月1号。" and returns. The comment over that branch states the consequence: the chosen date stays and the end date is not updated. The record is left inconsistent. For example, the start date is 2024-02-01 and the end date is 2024-02-29, and the user types 2024-03-15. The model then holds a start of 2024-03-15 and an end of 2024-02-29. Nothing stops that record from being saved in this plugin. The picker restriction does not help, because typing or pasting a date goes around it.

The import is worse. beforeImportData parses a text start date with DateUtils.stringToDate2, or takes a Date value as it is. Whenever the result is not null, it writes DateUtils.getLastDateOfMonth(startDate) into enddate. A row with start 2024-03-15 is accepted with end 2024-03-31. That period is half a month, and the form would never let the user pick such a start date. The only rows the import cancels are those whose text fails to parse.

I want one definition of the rule, used by both paths. I add a small private isFirstDayOfMonth(Date) that keeps the exact comparison propertyChanged uses now, DateUtils.getFirstDateOfMonth(date).compareTo(date) == 0. That way, dates the form accepts today are judged the same way afterwards, and the import judges by the same test. I keep the existing comparison on purpose and do not switch to a day-of-month field check. A day-of-month check would quietly start accepting first-of-month values that carry a time of day, which the form rejects today. That would be a separate decision.

In beforeImportData I move the reading of the start date into a helper, parseImportStartDate. It keeps the current behaviour exactly: non-empty text is parsed, and a failure adds the existing "日期格式错误…" cancel message, cancels the row, logs, and yields null. A Date is taken as it is. Anything else yields null. After that, a non-null date that fails isFirstDayOfMonth cancels the row. It uses the same resource key and text the form already shows, RdesdExpenseEditPlugin_2, so translators get no new string. The date is then treated as null, so no end date is written for a row that is being rejected anyway. The datasource tag "B" is still set on every row, cancelled or not, as the existing comment says, and I leave that alone. With the new lines, 2024-03-15 gives a cancelled row with that message and no enddate. 2024-04-01 still gives enddate 2024-04-30, as before.

For the form, I considered making propertyChanged move the date to the first of its month. I rejected that. It would silently change what the user typed, and the notification text says the day may only be the first, not that it will be adjusted. Rejecting the value matches the message better. So when the new value fails the rule, the notification is still shown, and the start date is set back to the value from changeData[0].getOldValue().

Setting it back raises propertyChanged again for startdate. The early returns for enddate and for other fields do not stop that second pass, and I rely on it. If the old value is null, the second pass takes the existing null branch and clears the end date. If the old value is a valid first of month, the second pass recomputes the end date for it, which gives the value it already had. So the end date is always consistent after the rejection, with no separate code to restore it.

The danger is a loop. A record saved before this rule was enforced, or brought in by an earlier import, can hold an invalid start date such as 2024-03-15. If the user then types another invalid day, the old value is invalid too. Restoring it would reject it again and restore the typed value, back and forth without end. So I only restore the old value when it is a Date that passes isFirstDayOfMonth. In every other case I set the start date to null. The null pass then clears the end date and stops. Every path ends after at most one extra startdate event. In the example, typing 2024-03-15 over 2024-02-01 now shows the error, puts 2024-02-01 back, and keeps the end date at 2024-02-29. Typing it over an empty start date shows the error and leaves both fields empty.

resetDateFilter builds the twelve allowed days by formatting strings like "2024-3-1" and parsing them with a SimpleDateFormat. It catches ParseException, and its own comment admits the catch leaves the picker with no limit at all. The ArrayList is also sized 8 for twelve entries. None of that is needed. I move the list into getFirstDaysOfYear(int), which sets year, month and day 1 on a cleared Calendar for Calendar.JANUARY through Calendar.DECEMBER. A cleared Calendar gives midnight in the default time zone, the same instant the parser produced. The picker therefore offers the same days as before, but with no failure path that could drop the restriction. This removes the only uses of DateFormat, SimpleDateFormat, ParseException and ExceptionUtil in this class, so those imports go, and java.util.Calendar comes in. The logger is still used by the import helper.

The class comment at the top says imported rows only get "the same end date rule". That is no longer the whole story, so it has to describe the rejection on import and on the form. The comment in beforeImportData about which rows are cancelled needs the same update. The comment over the form branch, which says the chosen date stays, becomes false and is rewritten to describe the restore-or-clear behaviour and the second event.

Nothing public changes. The overridden methods keep their signatures, the new helpers are private, and no field key, resource key or stored value changes. The datasource still gets "B". Imported dates that already follow the rule get the same enddate as today. The visible differences are that the import now cancels rows with a start date that is not a first of month, and that the form no longer keeps such a date.

A test should pin down these cases. An import row with text "2024-03-15" must end cancelled with the RdesdExpenseEditPlugin_2 message and no enddate key. A row with a Date of 2024-04-01 must get 2024-04-30 and not be cancelled. Unparseable text must still produce only the format message. On the form, an invalid start date over a valid one must restore the valid one and keep its end date. An invalid date over an invalid stored one, or over an empty one, must leave both fields empty without recursing. getFirstDaysOfYear(2024) must return twelve dates, each the first of a month of 2024, in month order.

@@ -3,16 +3,14 @@
  * edits a record, and prepares each imported row. When a new record is created, afterCreateNewData
  * fills the tax organization from the taxpayer organizations the user may access. The lookup lists
  * for tax organization, project and expense type are filtered in beforeF7Select. The start date
- * must be the first day of a month: the date picker only offers those days, and propertyChanged
- * sets the end date to the last day of that month. Imported rows get the same end date rule in
- * beforeImportData.
+ * must be the first day of a month: the date picker only offers those days, propertyChanged turns
+ * away any other day that is typed in and sets the end date to the last day of that month, and
+ * beforeImportData cancels imported rows that break the rule and gives the others the same end date.
  */
 package kd.taxc.tdm.formplugin.rdesdexpense;
 
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
@@ -25,7 +23,6 @@
 import kd.bos.entity.datamodel.events.BeforeImportDataEventArgs;
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
-import kd.bos.fileservice.utils.ExceptionUtil;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.DateTimeEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
@@ -51,30 +48,45 @@
     private static Log logger = LogFactory.getLog(RdesdExpenseEditPlugin.class);
     @Override
     public void beforeImportData(BeforeImportDataEventArgs e) {
+        // A start date that cannot be parsed, or that is not the first day of a month, cancels the
+        // row with a message, and such a row gets no end date.
+        Map<String, Object>  sourceData = e.getSourceData();
+        Date startDate = parseImportStartDate(e, sourceData.get("startdate"));
+        if(startDate != null && !isFirstDayOfMonth(startDate)){
+            e.addCancelMessage(0, 0, ResManager.loadKDString("开始时间只能选择每个月1号。", "RdesdExpenseEditPlugin_2", "taxc-tdm-formplugin"));
+            e.setCancel(true);
+            startDate = null;
+        }
+        // 结束日期取开始日期所在月的最后一天
+        if(startDate != null){
+            sourceData.put("enddate", DateUtils.getLastDateOfMonth(startDate));
+        }
+        // Every imported row is tagged with data source "B", including a row that was cancelled
+        // above.
+        sourceData.put("datasource", "B");
+    }
+
+    /**
+     * 读取导入行的开始日期
+     */
+    private Date parseImportStartDate(BeforeImportDataEventArgs e, Object value){
         // Accepts the start date either as non-empty text, which is parsed, or as a Date already
         // converted by the import. If the text cannot be parsed, the row is cancelled with a
-        // format message.
-        Map<String, Object>  sourceData = e.getSourceData();
-        Object value = sourceData.get("startdate");
-        Date startDate = null;
+        // format message and null is returned.
         if(value instanceof String && StringUtils.isNotEmpty((String) value)){
             try {
-                startDate = DateUtils.stringToDate2((String) value);
+                return DateUtils.stringToDate2((String) value);
             } catch (Exception ex) {
                 e.addCancelMessage(0, 0, ResManager.loadKDString("日期格式错误，正确格式为：yyyy-MM-dd。", "RdesdExpenseEditPlugin_0", "taxc-tdm-formplugin"));
                 e.setCancel(true);
                 logger.error("date parse error", ex.getMessage());
-            }
-        }else if(value instanceof Date){
-            startDate = (Date) sourceData.get("startdate");
-        }
-        // 结束日期取开始日期所在月的最后一天
-        if(startDate != null){
-            sourceData.put("enddate", DateUtils.getLastDateOfMonth(startDate));
-        }
-        // Every imported row is tagged with data source "B", including a row that was cancelled
-        // above.
-        sourceData.put("datasource", "B");
+                return null;
+            }
+        }
+        if(value instanceof Date){
+            return (Date) value;
+        }
+        return null;
     }
 
     @Override
@@ -174,11 +186,18 @@
             return;
         }
         Date newStartDate = (Date)newValue;
-        Date firstDateOfMonth = DateUtils.getFirstDateOfMonth(newStartDate);
-        // A date that is not the first of its month shows an error, but the chosen date stays and
-        // the end date is not updated.
-        if(firstDateOfMonth.compareTo(newStartDate) != 0){
+        // A date that is not the first of its month is rejected: an error is shown and the start
+        // date goes back to its previous value, or is cleared when that value was empty or broke
+        // the rule too. Setting it back raises this event again, which brings the end date in line
+        // and cannot loop, because only a valid date or null is written.
+        if(!isFirstDayOfMonth(newStartDate)){
             this.getView().showErrorNotification(ResManager.loadKDString("开始时间只能选择每个月1号。", "RdesdExpenseEditPlugin_2", "taxc-tdm-formplugin"));
+            Object oldValue = changeData[0].getOldValue();
+            if(oldValue instanceof Date && isFirstDayOfMonth((Date) oldValue)){
+                this.getModel().setValue("startdate", oldValue);
+            } else {
+                this.getModel().setValue("startdate", null);
+            }
             return;
         }
         // For a start date on the first day of a 30-day month, the end date becomes the 30th of
@@ -189,20 +208,29 @@
 
     @Override
     public void resetDateFilter(ResetDateFilterEvent event) {
-        try {
-            // Rebuilds the allowed days each time the picker shows a year: the first day of each
-            // of the twelve months, so no other day can be clicked.
-            int year = event.getFocusedYear();
-            List<Date> list = new ArrayList<>(8);
-            DateFormat df = new SimpleDateFormat("yyyy-M-d");
-            for(int i = 1; i <= 12; ++i) {
-                // If parsing throws, the error is logged and no date limit is applied.
-                Date ym = df.parse(year + "-" + i + "-1");
-                list.add(ym);
-            }
-            event.setIncludeDates(list);
-        } catch (ParseException ex) {
-            logger.error(ExceptionUtil.toString(ex));
-        }
+        // Rebuilds the allowed days each time the picker shows a year: the first day of each of
+        // the twelve months, so no other day can be clicked.
+        event.setIncludeDates(getFirstDaysOfYear(event.getFocusedYear()));
+    }
+
+    /**
+     * 开始日期是否为所在月的第一天
+     */
+    private static boolean isFirstDayOfMonth(Date date) {
+        return DateUtils.getFirstDateOfMonth(date).compareTo(date) == 0;
+    }
+
+    /**
+     * 指定年份每个月的第一天
+     */
+    private static List<Date> getFirstDaysOfYear(int year) {
+        List<Date> list = new ArrayList<>(12);
+        Calendar calendar = Calendar.getInstance();
+        for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; ++month) {
+            calendar.clear();
+            calendar.set(year, month, 1);
+            list.add(calendar.getTime());
+        }
+        return list;
     }
 }
